EditReminderAdapter settles whether rows show full or short reminder text once, at construction, so a screen whose setting changes later must build a new adapter and refill it. Let callers switch the form on a live adapter with setShowFullText(boolean), with displayed rows following.

The adapter takes showFullText when it is built and keeps it in a final field, and the class comment says outright that the form is fixed at construction. DateTimeChooserActivity passes the view model's remindersEnabled there, so the value is a snapshot: if that flag moves afterwards, the adapter has no way to follow it. The only route today is a second adapter, and since items is also a final field belonging to the instance, its contents have to be carried over too.

I want the switch on the adapter itself. Dropping final from the field is necessary, and code that reads the field keeps compiling. Merely letting callers assign it would not be enough, though: rows already on screen would keep their old text until something else rebound them, leaving a mix of forms. So the method stores the value and reports the rows as changed in one step. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because no row is added, removed or moved here; only the content differs.

Take three reminders and an adapter built with false. Under the present lines it stays on the short form for its whole life. Under the new ones, setShowFullText(true) sets the field and announces a change for positions 0 to 2, after which binding should produce the full form; I assume binding reads the field each time, which is worth confirming. Calling setShowFullText(true) again returns at once, so an observer that repeats the same value causes no needless rebinding. With an empty list the flag is still stored and the range has length 0, so rows added later use the new form.

The range comes from getItemCount, which is the live size of items. A caller that has just altered items therefore still has to send its own notification first, as the class comment already demands. That comment also has to stop saying the form is fixed. A test should pin down one range notification of (0, 3) on a real change, none on a repeated value, and the contents of items being untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists reminders. Each row shows the reminder's text in the full or short form fixed at
- * construction, with an image whose click listener carries the row's position. Callers fill items,
- * which the adapter reads directly, and must notify the adapter after each change.
+ * Lists reminders. Each row shows the reminder's text in the full or short form, chosen at
+ * construction and switched later through setShowFullText, with an image whose click listener
+ * carries the row's position. Callers fill items, which the adapter reads directly, and must notify
+ * the adapter after each change to it.
  */
 package com.zalranix.takewith;
 
@@ -17,7 +18,8 @@
 
 public final class EditReminderAdapter extends RecyclerView.Adapter {
     public final DispatchUpdatesListener clickHandler;
-    public final boolean showFullText;
+    // Change this through setShowFullText, so that rows already on screen follow.
+    public boolean showFullText;
     public final ProxyCallback listener;
     public final ArrayList items;
 
@@ -46,6 +48,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Switches every row between the full and the short text. Pending changes to items must be
+    // notified before this is called.
+    public final void setShowFullText(final boolean showFullText) {
+        if (this.showFullText == showFullText) {
+            return;
+        }
+        this.showFullText = showFullText;
+        // The rows keep their places; only their text differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
